The header comment promises that any `setFrom` value other than 2 and 3 leaves the view's normal touch handling alone. The tests only try 0, so a mode that wrongly reacted to 1, 4, a negative value or a very large one would go unnoticed.

The tests also never check:
- that mode 2 keeps swallowing taps after the first one;
- that, in the default mode, a gesture cancelled after DOWN does not click.

Both are things a touch mode can easily break. The suite should pin these down, and the header should say what is covered.

The file drives `OnTouchEventView` through synthetic `MotionEvent`s. The `view` helper sets up a bare Activity, calls `setFrom`, and counts clicks through a listener. `tap` dispatches DOWN and UP, idles the main looper so a posted click has run, and reports whether both events were consumed.

There are three tests, one per documented behaviour. Mode 2 consumes in `onTouch` and sets `pressed`. Mode 3 declines in `onTouch` and consumes in `onTouchEvent`. Value 0 keeps the default, which clicks once.

The header says "Any other value, 0 here", but 0 is the only other value ever tried. That is the main gap. The view most likely branches on the mode in its touch code. A comparison such as `from >= 2` instead of `from == 2`, or a stray case for 1, would leave 0 behaving correctly and still pass every test. I want a test that walks a spread of values around and beyond the two special ones:
- -1 below zero;
- 1 between 0 and 2;
- 4 just past 3;
- `Integer.MAX_VALUE` at the far end.

For each value it checks exactly what the 0 test checks:
- `onTouch` declines DOWN;
- a tap is consumed;
- `pressed` stays false;
- the click count goes up by one.

I could turn this into a JUnit Parameterized class. That would change the runner setup for the whole class, which is built around `RobolectricTestRunner`. It would also split the mode 2 and 3 tests away from the shared `clicks` field for no gain.

A plain loop inside one test is simpler. Each pass calls `view(from)`, which builds a fresh Activity and view. `clicks` is one field shared by all passes, so I compare against the value read before each tap rather than a fixed 1. Every assertion carries "from " plus the value, so a failure names the mode that broke. For example, if mode 4 wrongly clicked nothing, the message would read "from 4" with expected `before + 1` against the actual count.

The second gap is repetition in mode 2. The current test taps once after two direct `onTouch` calls. A mode that consumed the first gesture and then fell through to default handling would still pass.

A test that taps three times fixes this. It asserts each tap is consumed, `pressed` is still true at the end, and `clicks` is still 0. Under the present code a view that clicked on the second tap goes unnoticed. Under the new test it fails with "the default click never runs", expected 0.

The third gap is cancellation in the default mode. The suite proves a full tap clicks once but never that an interrupted one does not. Platform handling on a clickable view is to consume the CANCEL and drop the pending press without performing a click. A default mode that clicks on CANCEL as well as UP would break that quietly.

For this I add a helper beside `tap` that mirrors it. It dispatches DOWN and then CANCEL, idles the main looper the same way, and returns whether both were consumed. The looper idle matters: without it, a click wrongly posted from the CANCEL path would not have run yet, and the count would look clean by accident.

The cancel test uses `view(0)` and expects:
- the cancelled tap is consumed;
- `pressed` is false;
- `clicks` is 0.

It then does a normal `tap` and expects `clicks` to be 1. That shows the cancel left the view able to click afterwards, rather than stuck or already clicked.

I keep cancellation to mode 0 on purpose. The header states nothing about what modes 2 and 3 do with CANCEL. Asserting something there would invent behaviour the view may not have.

Edge cases in the loop:
- Value 1 is the most likely accidental match for a range check written against 2.
`Integer.MAX_VALUE` catches a check like `from > 1`.
- A negative value catches a check like `from != 0`.

I leave 3 out of the loop because it is a documented special value. I also leave 0 out, since it already has its own test, which stays as it is.

The header comment has to change with the tests. It should say that mode 2 behaves the same tap after tap. It should list the extra values now tried for the default. And it should say that a tap cancelled after DOWN does not click. Otherwise "0 here" would no longer be true.

No existing assertion is loosened and no helper changes shape. `event`, `view` and `tap` keep their signatures, and the new helper only adds a sibling to `tap`. Worked through with the new tests:
- A tap in mode 0 still gives `clicks` 1.
- Three taps in mode 2 give `clicks` 0 and `pressed` true.
- A cancelled gesture in mode 0 gives `clicks` 0 until the following tap brings it to 1.

@@ -1,8 +1,9 @@
 /*
  * Checks OnTouchEventView's setFrom modes with synthetic touches in a bare Activity. With 2,
- * onTouch consumes DOWN and UP and sets pressed; with 3, onTouch declines and onTouchEvent
- * consumes; in both the click listener never runs. Any other value, 0 here, keeps normal handling,
- * so a tap clicks once and pressed stays false.
+ * onTouch consumes DOWN and UP and sets pressed, tap after tap; with 3, onTouch declines and
+ * onTouchEvent consumes; in both the click listener never runs. Any other value, 0 here as well
+ * as -1, 1, 4 and Integer.MAX_VALUE, keeps normal handling, so a tap clicks once, a tap that is
+ * cancelled after DOWN does not click, and pressed stays false.
  */
 package com.norvedex.laodeng;
 
@@ -55,12 +56,31 @@
         return down && up;
     }
 
+    /** Dispatches DOWN and then CANCEL and says whether both were consumed. */
+    private boolean cancelledTap(OnTouchEventView view) {
+        boolean down = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        boolean cancel = view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL));
+        // Runs the main looper so a click that was wrongly posted would show up in clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return down && cancel;
+    }
+
     @Test
     public void fromTwoConsumesDownAndUpInOnTouch() {
         OnTouchEventView view = view(2);
         assertTrue(view.onTouch(view, event(MotionEvent.ACTION_DOWN)));
         assertTrue(view.onTouch(view, event(MotionEvent.ACTION_UP)));
         assertTrue(tap(view));
+        assertTrue(view.pressed);
+        assertEquals("the default click never runs", 0, clicks);
+    }
+
+    @Test
+    public void fromTwoKeepsConsumingOnLaterTaps() {
+        OnTouchEventView view = view(2);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("tap " + i, tap(view));
+        }
         assertTrue(view.pressed);
         assertEquals("the default click never runs", 0, clicks);
     }
@@ -82,4 +102,27 @@
         assertFalse(view.pressed);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void everyOtherValueLeavesTheDefaultHandling() {
+        int[] others = {-1, 1, 4, Integer.MAX_VALUE};
+        for (int from : others) {
+            int before = clicks;
+            OnTouchEventView view = view(from);
+            assertFalse("from " + from, view.onTouch(view, event(MotionEvent.ACTION_DOWN)));
+            assertTrue("from " + from, tap(view));
+            assertFalse("from " + from, view.pressed);
+            assertEquals("from " + from, before + 1, clicks);
+        }
+    }
+
+    @Test
+    public void cancelledTapDoesNotClickByDefault() {
+        OnTouchEventView view = view(0);
+        assertTrue(cancelledTap(view));
+        assertFalse(view.pressed);
+        assertEquals("a cancelled tap never clicks", 0, clicks);
+        assertTrue(tap(view));
+        assertEquals("a later tap still clicks once", 1, clicks);
+    }
 }
